The "all" list check in the category tab test can pass without proving anything. If the stored legacy items are empty, or all share one create_at or one title, an empty or wrongly ordered list still matches. The test should fail with a clear message when the stored data cannot tell newest first from oldest first, and otherwise compare the list exactly as today.

The last part of the test takes a copy of legacy_items, sorts it by create_at with the newest first, collects the titles into expected, waits until the list adapter holds that many entries, and compares titles. The comparison is sound, but it is only as strong as the stored data, and nothing here looks at that data first. With no stored items, expected is empty, the wait for a count of 0 is met by a list that has not loaded at all, and an empty list equals an empty list. The check then passes even if the screen never asks for anything.

The order claim has the same hole. Take two items A and B that both carry create_at 100. The present sort is stable, so expected is A, B, and a screen that sorts oldest first with a stable sort also gives A, B. The test is green although the direction is wrong. The same happens when the field is missing everywhere, since each item then counts as 0, or when all titles are alike, since only titles are compared.

I could assert a minimum size, then a spread in create_at, then distinct titles, but those are three separate rules that only approximate what I need. The direct question is whether the opposite order gives a different list of titles. So I build the titles twice from the same copy, once with the comparator and once with its reverse, and require the two to differ before I wait for the screen. For the two items at 100 both lists are A, B, so the test now stops with a message about legacy_items. For A at 300, B without create_at and C at 100, newest first gives A, C, B and oldest first gives B, C, A, so the test goes on to the same comparison as before.

Building titles twice calls for a small helper that sorts its own copy of the items, so neither call disturbs the other and both see one snapshot of the store. Ties still fall back to store order, as they do now, and an item without create_at still goes last in the expected list. The wait on the count and the final assertEquals stay as they are, so no existing check gets weaker. The failure message relies on assertNotEquals, which also prints the list that came out the same both ways.

One limit remains. If the store already keeps its items newest first, a list shown in plain store order would still match, and this guard does not catch that. I leave it alone because requiring shuffled stored data is a stricter demand on the shared backend than this test needs. The backend's items probably have differing dates and titles already, but that still has to be checked by running the test; if they do not, the failure is the right outcome and the data needs another item.

@@ -8,6 +8,7 @@
 package com.belvono.mono.ui.tabMono.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,13 +77,14 @@
         // The "all" tab: every old item the store holds, latest first.
         List<JsonObject> stored = Screens.backend().store().copyOf("legacy_items");
         // Sorting is newest first, and an item without create_at counts as 0 and goes last. For
-        // example, create_at values 300, none and 100 sort to 300, 100, none. List.sort is stable,
-        // so ties keep their store order.
-        stored.sort(Comparator.comparingLong((JsonObject i) -> Store.num(i, "create_at", 0)).reversed());
-        List<String> expected = new ArrayList<>();
-        for (JsonObject item : stored) {
-            expected.add(Store.str(item, "title"));
-        }
+        // example, create_at values 300, none and 100 sort to 300, 100, none.
+        Comparator<JsonObject> oldestFirst =
+                Comparator.comparingLong((JsonObject i) -> Store.num(i, "create_at", 0));
+        List<String> expected = titlesInOrder(stored, oldestFirst.reversed());
+        // With no items, or with the same create_at or title on all of them, both directions give
+        // the same titles, and the comparison below would prove nothing about the screen.
+        assertNotEquals("legacy_items cannot tell newest first from oldest first",
+                titlesInOrder(stored, oldestFirst), expected);
         ListView items = tabs.findViewById(R.id.category_list_view);
         // The list fills asynchronously, so the test waits until it holds as many entries as the
         // store before comparing titles.
@@ -95,4 +97,18 @@
         }
         assertEquals(expected, titles);
     }
+
+    /**
+     * The titles of the items in the given order. The items themselves stay as they are, and ties
+     * keep their store order, because List.sort is stable.
+     */
+    private static List<String> titlesInOrder(List<JsonObject> items, Comparator<JsonObject> order) {
+        List<JsonObject> sorted = new ArrayList<>(items);
+        sorted.sort(order);
+        List<String> titles = new ArrayList<>();
+        for (JsonObject item : sorted) {
+            titles.add(Store.str(item, "title"));
+        }
+        return titles;
+    }
 }
